On the course plan detail screen, loading the plan and deleting it know nothing of each other. If the detail answer arrives while a deletion is pending, the loading state disappears although the deletion is still running, and the view may get a load error for a plan that is just being removed. A detail answer that arrives after a successful deletion still reaches the view.

A pending deletion should keep its loading state. Detail answers arriving meanwhile should reach the view only if the deletion fails. After a successful deletion, earlier loads should stay silent unless the view asks again.

The presenter runs two requests against the same plan, and their callbacks share one loading state on the view. deletePlan calls view.showLoading(true) and expects its own callbacks to switch it off. The detail callbacks also call view.showLoading(false), after checking only that the view is not finished. Nothing records that a deletion is under way, so whichever answer comes first clears the loading state for both.

The second half of the problem is the content of the detail answer. A detail request that the server handles after the deletion probably reports failure, because the plan is gone, and its answer may still overtake the deletion's own. The detail onSuccess then takes the branch for a response that is not isSucceed and hands errmsg to getDetailDataFail. The user sees a load error in the middle of a deletion that is going well. If the answer comes after deleteSuccess instead, the view is handed details of a plan that no longer exists, or again an error about it.

Take a concrete run: the deletion is pending, the detail answer arrives with errmsg "plan not found", and then the deletion succeeds. Under the present lines the view receives showLoading(true), showLoading(false), getDetailDataFail("plan not found"), showLoading(false), deleteSuccess(). The new lines give showLoading(true), showLoading(false), deleteSuccess(). The loading state lasts exactly as long as the deletion, and the misleading error never appears.

The opposite run matters just as much. The detail answer is a good bean, and the deletion then ends in onError("timeout"). Today the bean is passed on at once and the loading state drops early. With the change nothing reaches the view while the deletion is pending; when it fails, the view gets showLoading(false), getDetailDataSuccess(bean), showLoading(false), deleteFail("timeout"). These are the same calls in the same order as today, only the detail part comes later. The plan still exists, so throwing its details away would leave the screen without data.

So the presenter needs three small pieces of state: whether a deletion is pending, whether the view still wants a detail answer, and the one answer being held. I route both detail callbacks through a single method, answerDetail, which decides between dropping, holding and delivering. The deletion callbacks call endDelete first, which clears the pending flag and replays a held answer through that same method. Replaying through the same gate means that the rule for dropping is written once: after a successful deletion the answer is no longer wanted, so the replay simply falls through.

A simpler option is to let the detail callbacks skip showLoading(false) while a deletion is pending and pass their result on regardless. That mends the loading state but keeps the false load error, which is the more confusing half. Another option is to refuse a deletion while details are loading, but that would make a button press do nothing for no visible reason. Cancelling the detail request when the deletion starts is also tempting, yet a failed deletion would then need a second load, and I would have to rely on how RxApiManager cancels, which this code does not show being used.

Dropping late answers needs care, because the delete type and getSdcid suggest that a deletion may not always cover everything the screen shows. The view may therefore stay open after deleteSuccess and ask for the details again. I must not block loads for good after one deletion. getDetailInfo marks the answer as wanted on every call, and a successful deletion clears that mark before deleteSuccess is called, so a reload requested from inside deleteSuccess is honoured.

That mark has to be set before the RxApiManager check, not after it. When the key is already present, getDetailInfo returns without fetching. If an older load is still running at that moment, its answer is the only one the view can get. With the mark set first, a view that asks again adopts the running request and receives its answer, just as it does today. With the mark set after the check, the view would ask, get no new request and then never hear back.

The check for a finished view keeps its place in answerDetail and in both deletion callbacks. There is one ordering detail: on a failed deletion the held answer is delivered before the callback tests isViewFinished. If the view reacts to getDetailDataFail by closing itself, the test that follows then stops deleteFail from being sent to a closed screen. That is why endDelete goes at the top of the callbacks and not just before deleteFail.

The approach assumes that a started deletion always ends in onError or onSuccess while the screen is open. If the request could be cancelled silently, the pending flag would stay set and details would be held. Today the loading state would already hang in that case, so this is probably not a path that occurs, but it should be checked. I also assume that callbacks arrive on the main thread, as they already call the view directly, so plain fields are enough.

Nothing changes for callers in how the class is used. CourseScheduleDetailActivity builds it with new CourseScheduleDetailPresenter(this), and that constructor stays as it is. With no deletion pending and none completed since the last load request, a detail answer produces the same two view calls as now. The class comment says that every callback passes its result on unless the view is finished, which stops being true, so it has to describe the held and dropped answers.

A test should use a recording view and callbacks that it can fire by hand, and pin down the order of calls. The cases are: a detail answer during a deletion that then succeeds, the same with a deletion that fails by onError and by a response that is not isSucceed, a detail answer arriving after deleteSuccess, and a reload requested from within deleteSuccess while the old request is still running. A plain load without any deletion belongs there too, to show that it is untouched.

@@ -2,8 +2,11 @@
  * Loads and deletes one organisation course plan for the detail screen, reading the plan ids and
  * the delete type from the view and reporting results back to it. Each request first checks
  * RxApiManager for a key built from the user's cache suffix and does nothing when that key is
- * present. Every callback returns early once the view is finished; otherwise it hides the loading
- * state and passes either the bean or its errmsg to the view.
+ * present. Nothing is reported once the view is finished; otherwise a callback hides the loading
+ * state and passes either the bean or its errmsg to the view. A detail answer that arrives while
+ * a deletion is pending is held back: it reaches the view if the deletion fails and is dropped if
+ * it succeeds. Detail answers still on their way after a successful deletion are dropped as well,
+ * unless the view asks for the details again.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan;
 
@@ -19,6 +22,15 @@
 
 public class CourseScheduleDetailPresenter extends BaseMvpPresenter<OrgCourseScheduleContract.GetOrgCoursePlanDetailView> implements OrgCourseScheduleContract.GetOrgCoursePlanDetailPresenter {
 
+    // Set by every detail request of the view, cleared when a deletion succeeds.
+    private boolean detailWanted;
+    private boolean deleting;
+
+    // The latest detail answer that arrived during a deletion; the bean is null for a failure.
+    private boolean detailHeld;
+    private OrgCoursePlanDetailBean heldDetail;
+    private String heldDetailError;
+
     public CourseScheduleDetailPresenter(BaseView view) {
         super(view);
     }
@@ -26,6 +38,9 @@
 
     @Override
     public void getDetailInfo() {
+        // Set before the key check, so that a view asking again after a deletion still gets the
+        // answer of a request that is already running.
+        detailWanted = true;
         // The key combines the request name with the user's cache suffix; when RxApiManager
         // already has it, the call returns without fetching or touching the loading state.
         String detailfdata = "appGetClassTableDetail" + UserRepository.getInstance().getCacheKeySuffix();
@@ -35,26 +50,18 @@
         new GetOrgCoursePlanDetailModelImpl().getOrgCoursePlanDetail(view.getCtid(), new CommonCallback<OrgCoursePlanDetailBean>() {
             @Override
             public void onError(String error) {
-                if (view.isViewFinished()) {
-                    return;
-                }
-                view.showLoading(false);
-                view.getDetailDataFail(error);
+                answerDetail(null, error);
             }
 
             @Override
             public void onSuccess(OrgCoursePlanDetailBean detailBean) {
-                if (view.isViewFinished()) {
-                    return;
-                }
-                view.showLoading(false);
                 // A response can arrive without a transport error yet still report failure;
                 // isSucceed separates that case, and the view then gets errmsg instead of the
                 // bean.
                 if (detailBean.isSucceed()) {
-                    view.getDetailDataSuccess(detailBean);
+                    answerDetail(detailBean, null);
                 } else {
-                    view.getDetailDataFail(detailBean.errmsg);
+                    answerDetail(null, detailBean.errmsg);
                 }
             }
         });
@@ -69,12 +76,14 @@
         }
         // Loading is shown before the request starts; both callbacks hide it unless the view has
         // already finished.
+        deleting = true;
         view.showLoading(true);
         // The server receives the plan id, the sdcid and the delete type, all read from the view
         // at the time of the call.
         new GetOrgCoursePlanDetailModelImpl().orgDeleteCoursePlan(view.getCtid(), view.getSdcid(), view.getDeleteType(), new CommonCallback<StringResponseData>() {
             @Override
             public void onError(String error) {
+                endDelete(false);
                 if (view.isViewFinished()) {
                     return;
                 }
@@ -84,6 +93,7 @@
 
             @Override
             public void onSuccess(StringResponseData stringResponseData) {
+                endDelete(stringResponseData.isSucceed());
                 if (view.isViewFinished()) {
                     return;
                 }
@@ -101,4 +111,37 @@
     public void courseFinishConfirm() {
 
     }
+
+    // Passes a detail answer to the view, or holds it while a deletion is pending. A null bean
+    // means that loading failed with the given error.
+    private void answerDetail(OrgCoursePlanDetailBean detailBean, String error) {
+        if (view.isViewFinished() || !detailWanted) {
+            return;
+        }
+        if (deleting) {
+            detailHeld = true;
+            heldDetail = detailBean;
+            heldDetailError = error;
+            return;
+        }
+        view.showLoading(false);
+        if (detailBean != null) {
+            view.getDetailDataSuccess(detailBean);
+        } else {
+            view.getDetailDataFail(error);
+        }
+    }
+
+    // Runs before the view hears of the deletion's result. A held detail answer is delivered
+    // after a failure; after a success answerDetail drops it as no longer wanted.
+    private void endDelete(boolean deleted) {
+        deleting = false;
+        if (deleted) {
+            detailWanted = false;
+        }
+        if (detailHeld) {
+            detailHeld = false;
+            answerDetail(heldDetail, heldDetailError);
+        }
+    }
 }
